The login screen applies its email and client-version logic in two places, written two different ways. The sign-in form and the forgot-password dialog each check whether an email contains "@", and each run their own try/catch package lookup to fill in the client version. The dialog also builds the same resource-string toast by hand three times. Any change to the email rule or the version lookup has to be made twice and can drift. Please consolidate this so each rule exists once. Messages, toast lengths, validation results and request contents must stay as they are today.

Today the email rule appears in two forms. `attempLogin` first tests `TextUtils.isEmpty(email)` and shows `error_field_required`. Only then does `!email.contains("@")` lead to `error_invalid_email`. The positive button of the forgot-password dialog folds both tests into one condition, `TextUtils.isEmpty(email) || !email.contains("@")`, and shows an `error_invalid_email` toast for either failure. The javadoc on `forgotPassClick` even says the dialog "applies the same "@" check used for login". Nothing in the code enforces that, though. It is a promise that holds only as long as both copies get edited together.

The client version follows the same pattern. Both `attempLogin` and the dialog call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try with an empty catch. If the lookup throws, `req.clientVersion` is never assigned and the request goes out anyway. In the dialog's three backend outcomes, each toast is a four-line `Toast.makeText(LoginActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show()` that differs only in the string resource.

I want three small private helpers on the activity. `isValidEmail` returns true when the email is non-empty and contains "@". `getClientVersion` returns the version name, or null when the lookup throws. `showToast` takes a string resource id and a duration. They are private because nothing outside needs them. The activity is started by intent from the connect screen and held as a field in a test, and neither relies on these internals.

In `attempLogin` the empty case must keep its own `error_field_required` message. So I keep the `isEmpty` branch and only swap the `else if` condition for `!isValidEmail(email)`. That branch is reached only with a non-empty email, so the combined check gives exactly what `!email.contains("@")` gave there. In the dialog the combined condition maps directly onto `!isValidEmail(email)`. I considered a single validator that also returns which error to show. But the two call sites report errors differently, one with `setError` on a field and one with a toast, so a plain boolean is the honest shared part.

For the version I do not simply write `req.clientVersion = getClientVersion()`. That would assign null on failure, where today the field is just left alone. The request mapper classes probably leave `clientVersion` uninitialized, so it would probably make no difference, but that still has to be checked. To keep "left unset" literally true, as the comment above the login request says, each call site assigns only when the helper returns non-null. `LoginV3Req` and `RequestNewPasswordReq` share no known common type, so the assignment itself cannot move into the helper. One corner case: if the lookup succeeds but `versionName` is null, today the field gets an explicit null. Afterwards it is skipped and keeps its default, which is probably null as well.

`showToast` keeps `getResources().getString(id)` and takes the duration as a parameter. The invalid-email toast stays `LENGTH_SHORT`, and the three backend toasts stay `LENGTH_LONG`. It uses `LoginActivity.this` as the context, as the originals do. It is callable from inside the anonymous `OnWSResponseListener` because it is a member of the enclosing activity. The callbacks keep their branches, including the special case for `errorCode == 12`.

Concrete inputs behave the same before and after. Typing "user" into the dialog is non-empty with no "@". Today it toasts `error_invalid_email` with `LENGTH_SHORT` and sends nothing, and afterwards `isValidEmail("user")` is false with the same toast. An empty sign-in email still hits the `isEmpty` branch and gets `error_field_required`. The email "a@b" passes both paths and is sent. If the package lookup throws, neither request gets `clientVersion` assigned, before or after.

A test should check the forgot-password dialog with "", "user" and "a@b": the first two produce the invalid-email toast and no request, and the third sends one. The sign-in form should still distinguish the required-field error from the invalid-email error. The backend failure with code 12 should show `inexistent_user_email`, and any other code `password_recovery_failed`.

@@ -126,6 +126,25 @@
 		super.onStop();
 		Analytics.SessionStop((DoccApplication)getApplication(), this);
 	}
+
+	/** An email is accepted when it is not empty and contains "@". */
+	private boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && email.contains("@");
+	}
+
+	/** Returns the installed version name, or null if the package lookup fails. */
+	private String getClientVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showToast(int messageResId, int duration) {
+		Toast.makeText(LoginActivity.this,
+				getResources().getString(messageResId), duration).show();
+	}
 	
 	/**
 	 * Attempts to sign in the account specified by the login form.
@@ -161,7 +180,7 @@
 			emailET.setError(getString(R.string.error_field_required));
 			focusView = emailET;
 			cancel = true;
-		} else if (!email.contains("@")) {
+		} else if (!isValidEmail(email)) {
 			emailET.setError(getString(R.string.error_invalid_email));
 			focusView = emailET;
 			cancel = true;
@@ -181,11 +200,9 @@
 			req.clientHash = Backend.getInstance().getClientHash();
 			// If the package lookup fails, clientVersion is left unset and the request is still
 			// sent.
-			try {
-				req.clientVersion = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
-			} catch (Exception e) {
-
+			String clientVersion = getClientVersion();
+			if (clientVersion != null) {
+				req.clientVersion = clientVersion;
 			}
 			Backend.getInstance().login(req,
 					new OnWSResponseListener<DoccUser>() {
@@ -248,26 +265,18 @@
 						String email = input
 								.getEditableText()
 								.toString();
-						if (TextUtils.isEmpty(email)
-								|| !email
-										.contains("@")) {
-							Toast.makeText(
-									LoginActivity.this, getResources().getString(R.string.error_invalid_email),
-									Toast.LENGTH_SHORT)
-									.show();
+						if (!isValidEmail(email)) {
+							showToast(R.string.error_invalid_email,
+									Toast.LENGTH_SHORT);
 						} else {
 							RequestNewPasswordReq req = new RequestNewPasswordReq();
 							req.email = email;
 							req.clientHash = Backend
 									.getInstance()
 									.getClientHash();
-							try {
-								req.clientVersion = getPackageManager()
-										.getPackageInfo(
-												getPackageName(),
-												0).versionName;
-							} catch (Exception e) {
-
+							String clientVersion = getClientVersion();
+							if (clientVersion != null) {
+								req.clientVersion = clientVersion;
 							}
 							Backend.getInstance()
 									.requestNewPassword(
@@ -277,11 +286,8 @@
 												@Override
 												public void onWSResponse(
 														Void r) {
-													Toast.makeText(
-															LoginActivity.this,
-															getResources().getString(R.string.email_sended),
-															Toast.LENGTH_LONG)
-															.show();
+													showToast(R.string.email_sended,
+															Toast.LENGTH_LONG);
 												}
 
 												@Override
@@ -289,17 +295,11 @@
 														long errorCode,
 														String errorMsg) {
 													if (errorCode == 12) {
-														Toast.makeText(
-																LoginActivity.this,
-																getResources().getString(R.string.inexistent_user_email),
-																Toast.LENGTH_LONG)
-																.show();
+														showToast(R.string.inexistent_user_email,
+																Toast.LENGTH_LONG);
 													} else {
-														Toast.makeText(
-																LoginActivity.this,
-																getResources().getString(R.string.password_recovery_failed),
-																Toast.LENGTH_LONG)
-																.show();
+														showToast(R.string.password_recovery_failed,
+																Toast.LENGTH_LONG);
 													}
 												}
 											});
